The location prompt handler spells out the fine and coarse location permissions one by one, both when checking whether they are granted and when deciding whether to explain the request first. The permission list that is actually requested lives separately. Checking and requesting should work from that one list, so the three can no longer drift apart if the set of permissions changes.

Today onGeolocationPermissionsShowPrompt decides what to do with two hand-written compound conditions. The first calls ContextCompat.checkSelfPermission twice, once with ACCESS_FINE_LOCATION and once with ACCESS_COARSE_LOCATION. If both equal PERMISSION_GRANTED, the prompt is allowed at once. The second calls ActivityCompat.shouldShowRequestPermissionRationale twice for the same two names. If neither wants a rationale, the system request goes out directly with locationPermissions and code 1. The permissions are therefore named in three places: the static locationPermissions array and each of the two conditions. The conditions also carry long lines with the qualified activity reference repeated four times, and one of them has a stray tab inside the call.

The natural single source is locationPermissions itself, since it is already what requestPermissions receives. I want two small activity-level helpers that loop over that array. hasLocationPermissions returns false on the first entry that is not granted and true otherwise. shouldShowLocationRationale returns true on the first entry that wants a rationale and false otherwise. Inside the chrome client the conditions then read hasLocationPermissions() and !shouldShowLocationRationale(). I put the helpers on the activity rather than inside GeolocationChromeClient because they only need the activity as a context, and `this` there is simply the activity. I do not try to fold in the onRequestPermissionsResult loop. That one inspects grantResults from the callback, not the current grant state, so it answers a different question.

Behaviour must be identical. The original && chains evaluate fine before coarse and stop at the first failure. The loops walk the array in the same order, fine then coarse, and return at the same point. Take the case where fine is granted and coarse is denied. The old first condition is true && false, which is false, and my loop returns false when it reaches coarse. In both versions the callback and origin are then parked in pendingGeoCallback and pendingGeoOrigin. Now take the case where no rationale is needed for fine but one is needed for coarse. Before, !false && !true is false, so the Allow/Deny dialog is built. After, the helper returns true, its negation is false, and the dialog is built again. When both permissions are granted, the old condition is true, the helper returns true, and callback.invoke(origin, true, false) runs as before.

There is nothing else to move. The geolocationEnabled early return stays ahead of the checks, and the storing of the pending pair still happens between the two conditions. The dialog listeners, including the duplicated refusal in Deny and cancel, keep their current behaviour. Changing whether those paths clear the pending pair would be a behavioural change and not part of this cleanup. The existing comments, "Both permissions already granted" and "no rationale is needed for either permission", stay accurate as long as the array holds those two entries. Manifest remains imported because the array still uses it.

A test should pin the four outcomes of the grant and rationale combinations on a device or emulator. With both granted, the callback is allowed immediately. With one missing and no rationale wanted, a request goes out with code 1. With a rationale wanted for either permission, the dialog appears. With geolocation disabled, the callback is refused before any permission query.

@@ -108,6 +108,30 @@
             } catch (InvocationTargetException e) {
             }
         }
+    }
+
+    /**
+     * Whether every entry of locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a rationale should be shown for any entry of locationPermissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,8 +462,7 @@
                 callback.invoke(origin, false, false);
                 return;
             }
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(Website_1610109250_7748d5c6c5.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    android.support.v4.content.ContextCompat.checkSelfPermission(Website_1610109250_7748d5c6c5.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 // Both permissions already granted: allow at once, again without retaining.
                 callback.invoke(origin, true, false);
                 return;
@@ -450,8 +473,7 @@
             pendingGeoOrigin = origin;
             // When no rationale is needed for either permission, the system request goes out
             // directly. Otherwise an Allow/Deny dialog explains the request first.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(	Website_1610109250_7748d5c6c5.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(Website_1610109250_7748d5c6c5.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (!shouldShowLocationRationale()) {
                 ActivityCompat.requestPermissions(Website_1610109250_7748d5c6c5.this, locationPermissions, 1);
                 return;
             }
